The seat list can only switch in or out of the check-in summary flow by being given its items and cabin class again, which redraws the whole map. Let a screen change that setting alone, refreshing just the static information items that depend on it, so seats are not redrawn needlessly.

Today isCheckInSummaryFlow is written in one setter, together with the list and the cabin code, and that setter always ends in notifyDataSetChanged. A caller that only wants to flip the flag has to hand back a list and a cabin code that have not changed, and every item is rebound. Yet the comment on the field says the flag is used only when binding static information items, so the cost is far wider than the effect. SeatMapFragment passes all three values in one call, which suits a first load and should keep working exactly as it does.

I want a second, narrower entry point beside the existing setter. It stores the flag, walks viewModels and calls notifyItemChanged for each position whose getType is STATIC_INFORMATION. Making the existing setter compare old and new values and choose a cheaper refresh is the other option, but the list is stored as given, so a caller may have altered it in place and a comparison could miss that. A separate method leaves the full redraw alone and makes the caller's intent plain.

Take a list of 40 items where only position 39 is static information, with the flag false. Going to true through the present setter invalidates all 40. Through the new method only position 39 is notified, and its next bind reads true. If the flag is already true and true is passed again, the method returns early and nothing is notified. With an empty list the loop does nothing, but the flag is still stored.

The field comment should mention both ways the value gets set. A test should register a data observer and pin down three things: one item change per static information position and none elsewhere, silence when the value is unchanged, and a full data set change still coming from setItemsAndCabinClassCode. Default item animations may cross-fade the refreshed items, which seems acceptable for so few of them.

@@ -53,7 +53,8 @@
      */
     private String cabinClassCode;
     /**
-     * Used only when binding static information items.
+     * Used only when binding static information items. Set together with the list, or alone through
+     * setCheckInSummaryFlow.
      */
     private boolean isCheckInSummaryFlow;
 
@@ -259,4 +260,21 @@
         // recreated, so they keep their old cabin code.
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes only the flow flag; the list and cabin code stay as they are. Just the static
+     * information items are rebound, because no other item reads the flag. Passing the value
+     * already in use does nothing.
+     */
+    public void setCheckInSummaryFlow(boolean isCheckInSummaryFlow) {
+        if (this.isCheckInSummaryFlow == isCheckInSummaryFlow) {
+            return;
+        }
+        this.isCheckInSummaryFlow = isCheckInSummaryFlow;
+        for (int position = 0; position < viewModels.size(); position++) {
+            if (viewModels.get(position).getType() == SeatMapViewType.STATIC_INFORMATION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
